When a hot modification adds several tasks at once, an edge carried as a broken edge from one new task to another new task is published or lost depending on the order of the nodes in the incoming model. If the target task comes later in the list, the edge is looked up in the graph, found nowhere and silently dropped. In a solution, where a live task can still count as new, the live copy can also be pulled into the published model next to the new one. The result should not depend on node order, and the model should hold each task once.

Today step 3 of publish is a single loop over the nodes of the incoming model. For each added task it clones the node, puts it into the published model, and then, in the same iteration, turns its broken edges into real edges by resolving the other end through endOf. endOf first looks in the published model and falls back to the graph. So when the other end is an added task that appears later in the list, it is in neither place yet, endOf returns null, and the edge is skipped by the "other == null" check.

The code already knows about this problem in one spot. For a task composed in the model, a Plans edge towards a container added with the same model is built with a null source, the container id is parked in user data, and a fix-up pass after the loop fills the source from the model before removeIf drops the half-attached edges. Broken edges get no such treatment, which is the inconsistency I want to remove.

There is a second symptom in the solution case. Step 1 judges newness on the expected twin, so a task that is live but missing from the expected world counts as added. If an earlier task's broken edge points at it, endOf does find it in the graph, renames it to its cleaned id and adds the live node to the model. When the loop later reaches that task, its ACTIVE clone is added as well, and the published model holds two nodes with the same id. The neighbour lookup can probably hit the same case when the container or planner it reads from the graph is one of these re-added tasks.

Take a model with nodes t1 and t2, both new and not in the graph, where t1 carries a broken edge of some non-flow type with id a1, sourceId t1 and targetId t2. Processing t1 first, endOf(model, "t2") finds nothing and a1 is dropped. If the model listed t2 first, t1's pass would find t2 in the model and publish a1 from t1 to t2. Same content, different publication.

Rather than adding another deferred fix-up for broken edges, I split step 3 into two passes. The first clones every added task, clears its status to ACTIVE, takes its broken edges off the node and adds it to the model, keeping the broken edges in a map by task id. The second pass walks the added tasks again, fetches the clone from the model with findNodeById and does the broken-edge, Compose and neighbour work exactly as before. Every added task is now in the model before any edge end is resolved, so endOf finds it there and never reaches for a live copy of it.

This makes the existing fix-up unnecessary. The composed-task branch can call endOf(model, containerId) directly, since an added container is already in the model; the user data entry and the fix-up loop go, and the comments describing them are replaced. The removeIf that drops edges with a null end stays, because a container that is neither added nor live still leaves a null source. The comment on the composed branch that promises resolution "below" has to change too.

Resolving both ends for every task opens one new case: when both t1 and t2 are added and both carry the same broken edge, each seen from its own side, the second pass now builds it twice. With t2 also holding a1 as sourceId t1, targetId t2, t2's pass gives out false, other = t1 from the model, and a second t1 to t2 edge. Previously the order accident hid this. So before adding an edge built from a broken edge I check, with a small private helper, whether the model already holds an edge of the same type between the same two ends by id, and skip it if so. I compare type and ends rather than the edge id, because broken edges without a modelled id get a random one and would never match by id.

The dedup applies only to broken edges. Recovered Compose and Plans edges are one per task by construction, and step 4 is left as it is; changing how it treats its own edges is not part of this fix. Tasks whose broken edges point at live nodes behave as today: the end is not in the model after the first pass, so endOf still pulls it from the graph under its cleaned id.

Under the new lines, the first example publishes a1 from t1 to t2 whichever node comes first, and the mirrored variant publishes it once. In the solution case with t2 live but twinless, the model holds only the ACTIVE clone of t2, and publishTwins, which looks up added tasks with findNodeById on the model, now picks that clone rather than possibly the live node added first.

A test should pin down order independence by publishing the same two-task model in both node orders and comparing the edges sent to models.publish; the single publication of a mirrored broken edge; a composed task whose container is another added task still getting its Plans edge; and, with a solution, a live task without a twin appearing once in the published model with ACTIVE status.

@@ -103,6 +103,9 @@
     // 3. The published sub-model: the added tasks as they are modelled, their broken edges, and the
     //    Compose and Plans edges recovered from their container or their neighbour.
     GJaxbGenericModel model = new GJaxbGenericModel();
+    // All the added tasks enter the model before any edge is built, so an edge towards another
+    // added task finds it there whatever the order of the nodes, and no live copy is pulled in.
+    Map<String, List<GJaxbNode.BrokenEdges.BrokenEdge>> brokenEdgesOf = new HashMap<>();
     for (GJaxbNode n : added.getNode()) {
       if (!addedTaskIds.contains(n.getId())) {
         continue;
@@ -115,8 +118,16 @@
           ? new ArrayList<>(task.getBrokenEdges().getBrokenEdge()) : List.of();
       // The broken edges are turned into real edges below and are not published on the node
       // itself.
+      brokenEdgesOf.put(n.getId(), brokenEdges);
       task.setBrokenEdges(null);
       model.getNode().add(task);
+    }
+    for (GJaxbNode n : added.getNode()) {
+      if (!addedTaskIds.contains(n.getId())) {
+        continue;
+      }
+      GJaxbNode task = GenericModelHelper.findNodeById(n.getId(), model.getNode());
+      List<GJaxbNode.BrokenEdges.BrokenEdge> brokenEdges = brokenEdgesOf.get(n.getId());
       // its own broken edges, joined to the existing graph (Sequence_Flow, Plans and Compose excepted)
       for (GJaxbNode.BrokenEdges.BrokenEdge be : brokenEdges) {
         if (be.getEdge() == null || SEQUENCE_FLOW.equals(be.getEdge().getType())
@@ -137,19 +148,21 @@
         edge.setId(be.getEdge().getId() != null ? be.getEdge().getId() : "edge_" + UUID.randomUUID());
         edge.setSource(out ? task : other);
         edge.setTarget(out ? other : task);
+        // a broken edge carried by both of its ends, when both are added tasks, is published once
+        if (hasEdge(model, edge.getType(), edge.getSource(), edge.getTarget())) {
+          continue;
+        }
         model.getEdge().add(edge);
       }
       if (composeOf.containsKey(n.getId())) {
-        // a task composed in the model is planned by its container; an added container is resolved below
+        // a task composed in the model is planned by its container, added with the model or live
         if (TASK.equals(n.getType())) {
           String containerId = composeOf.get(n.getId()).getTarget().getId();
-          // A container added with this same model is not in the graph yet; the source stays null
-          // and the container id rides in user data until the fix-up pass after this loop.
-          GJaxbNode planner = addedTaskIds.contains(containerId) ? null : endOf(model, containerId);
+          // A container added with this same model is already in it, so endOf finds it there.
+          GJaxbNode planner = endOf(model, containerId);
           GJaxbEdge plans = edge(PLANS, "plans_process_" + task.getId());
           plans.setTarget(task);
           plans.setSource(planner);
-          plans.setUserData("container", containerId);
           model.getEdge().add(plans);
         }
         // Any node with a Compose edge in the model skips the neighbour lookup, even if it is not
@@ -184,14 +197,6 @@
         }
       }
     }
-    // Plans edges whose container was added with the model
-    for (GJaxbEdge plans : model.getEdge()) {
-      // This must run before the removeIf below, which would otherwise drop every Plans edge still
-      // waiting on an added container.
-      if (plans.getSource() == null && plans.getUserData("container") != null) {
-        plans.setSource(GenericModelHelper.findNodeById((String) plans.getUserData("container"), model.getNode()));
-      }
-    }
     // Edges left with an unknown end are dropped rather than published half-attached.
     model.getEdge().removeIf(e -> e.getSource() == null || e.getTarget() == null);
     // 4. The Sequence_Flow, Compose and Event_Flow edges of the model whose ends are known.
@@ -323,6 +328,17 @@
     return found;
   }
 
+  /** Whether the model already holds an edge of this type between these two ends. */
+  private static boolean hasEdge(GJaxbGenericModel model, QName type, GJaxbNode source, GJaxbNode target) {
+    for (GJaxbEdge e : model.getEdge()) {
+      if (type != null && type.equals(e.getType()) && e.getSource() != null && e.getTarget() != null
+          && source.getId().equals(e.getSource().getId()) && target.getId().equals(e.getTarget().getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String neighbourOf(GJaxbGenericModel added, String taskId, List<String> addedTaskIds) {
     for (GJaxbEdge flow : added.getEdge()) {
       if (flow.getSource() == null || flow.getTarget() == null) {
